The shelf keeps its edit-mode selection twice, as grid positions and as book ids, and the two drift apart. Cancelling everything after the list has changed can unmark the wrong book, fail outright, or drop books without telling the selection listener. Tapping a book from a selection handed in by the owner adds it again instead of deselecting it. A selection should belong to the books themselves: a handed-in one shows straight away, taps toggle it correctly, and cancel-all reports every dropped book, shown or not, in selection order. Select-all and cancel-all should also work without a listener, as taps do.

The selection lives in two lists, mSelectedBookIndexSet with positions in mBooks and mSelectedBookIdSet with book ids. A tap in edit mode decides from the position list whether the book is selected, then changes both. Select-all decides from the id list and also changes both. Cancel-all walks only the position list and then clears both. So three operations read two different sources, and they agree only while every other method keeps the lists parallel.

They are not always kept parallel. setBooks rebuilds the positions from the ids, but only when mIsEditBook is true. The comment on doCommand says COMPLETE_EDIT_BOOKS clears the local flag and keeps the selection, so a list that arrives after that leaves the old positions standing. setSelectedBookIsSet replaces the id list and leaves the positions alone until the next rebuild, as its own comment admits.

Take a shelf showing ids a, b, c, d, e, where the user taps positions 1 and 4. The positions are [1, 4] and the ids are [b, e]. Editing is completed, then the shelf is given the list [b, f]. No rebuild happens, so the positions are still [1, 4]. Cancel-all now reads position 1, which is f, posts an unmark for f and calls cancelSelected with f, a book nobody picked. It then asks a two-item list for position 4 and throws IndexOutOfBoundsException, so neither list is cleared.

A quieter case needs no exception. With the same selection and editing still on, the new list is [c, b]. The rebuild gives positions [1], because e is not shown. Cancel-all tells the listener about b only, then clears both ids. Anything the owner counts from selected and cancelSelected is now one too high, since e left the selection without a word.

The adopted selection goes wrong on the first tap. Suppose the owner hands in [b] while the positions are empty and b sits at position 1. The tap finds that position 1 is not recorded, so it adds b again, makes the mark visible and calls selected. The ids are now [b, b]. A second tap removes one copy and hides the mark, yet b is still in the list, and whatever reads that list next still gets it.

One remedy is to rebuild the positions in more places: in setBooks regardless of the flag, and again in setSelectedBookIsSet. I don't want that. It repairs the paths I can name today and leaves the same trap for the next method that touches the list, and it does nothing for e, because a book that is not shown has no position to store. The position is a property of the current list, not of the selection, so it should be worked out at the moment it is needed.

So mSelectedBookIdSet becomes the only record. I keep it as an ArrayList of String because setSelectedBookIsSet takes that type and adopts the caller's own list as the live one; a LinkedHashSet would be tidier for lookups but would force a copy and break that sharing. The linear contains call is what select-all and the setBooks rebuild already use, so the cost stays of the same order.

A tap goes through toggleBookSelection, which asks the id list whether the book is in, adds or removes the id, sets the selecting_book view to visible or invisible on the tapped child, and then notifies. The order of list first, mark second, listener third is the one the present branches have. In the adopted [b] case the first tap now removes b, hides the mark and calls cancelSelected, which leaves the list empty.

Cancel-all takes a copy of the ids, posts message 10 for each shown book whose id is in the copy, then calls cancelSelected for every id in it and clears the list. For the [b, f] example it posts one unmark, for b at position 0, and reports b and then e; f is untouched. For [c, b] it posts for position 1 and again reports both. The copy matters because the live list may belong to the owner, who could remove ids from it inside the callback, and iterating over it directly would then throw ConcurrentModificationException.

There are two differences in timing and order. The unmark messages are now all posted before the callbacks, where today they alternate; the handler probably processes them later on the main looper, so this should not show. The callbacks also follow the id list, while today they follow the positions, which a rebuild in edit mode puts in grid order. I think selection order is the more sensible contract once books that are not shown are included.

Cancel-all also has to cope with having ids but no list. Today an adopted selection with no books loaded has no positions, so the loop does nothing and the ids are simply cleared. Looking positions up in mBooks would turn that harmless case into a NullPointerException, so the new code treats a null mBooks as zero books. The listener is a similar matter: taps check it for null while select-all and cancel-all do not. One helper that checks serves all three, and the sentence on doCommand that requires a listener has to change with it.

In setSelectedBookIsSet, replacing the list in this view alone is not enough once taps trust the ids. The adapter probably still holds the previous list, so a book could be selected without being marked, and tapping it would appear to do nothing. I therefore pass the adopted list to the adapter with setSelectedBookIDs and call invalidateViews so the visible items are bound again. That the adapter draws the mark from those ids when it binds an item is my reading of the method's name and still has to be checked. Outside edit mode the method keeps ignoring the argument.

One assumption comes with ids as the sole key: two shown entries sharing a text book id count as one selection, so tapping the second would deselect the first. Select-all and the old rebuild already treat the id as the identity of a book, so I expect ids to be unique on this shelf, but that also deserves a check. Cancel-all unmarks every shown position with a matching id, so no stale mark is left even then.

Tests should pin down the cases above: select b and e, leave edit mode, replace the list with [b, f], cancel, and expect cancelSelected for b and e, never for f, with an empty id list afterwards. The same with [c, b] while still editing should also report both. Adopting [b] and tapping b once should give an empty list and one cancelSelected call. Select-all with one book already picked should report only the others, and both bulk commands should run with no listener set.

@@ -4,8 +4,8 @@
  * three constructors run initialData, which reads the "data" shared preferences to choose list or
  * grid layout and then loads the user id, the database and the general key. Callers then use
  * onResume or setBookGroup; these fetch books through getBooksByGroupName and pass them through
- * setBooks to a BookAdapter and a BookHandler. In edit mode a tap toggles selection and keeps
- * mSelectedBookIndexSet and mSelectedBookIdSet in step. Otherwise a tap opens the book in a screen
+ * setBooks to a BookAdapter and a BookHandler. In edit mode a tap toggles the book's id in
+ * mSelectedBookIdSet, the only record of the selection. Otherwise a tap opens the book in a screen
  * chosen by its type, after date and flag checks. doCommand lets the owner switch editing,
  * select-all and cancel states.
  */
@@ -109,10 +109,9 @@
 	private IBookItemSelectedChangedListener mBookItemSelectedChangedListener;
 	private boolean flag = true;
 	/**
-	 * Positions in mBooks of the selected items, kept parallel to the ID list below; setBooks
-	 * rebuilds it from the IDs whenever the list changes in edit mode.
-	 */
-	private ArrayList<Integer> mSelectedBookIndexSet = new ArrayList<Integer>();// 保存选中项的位置
+	 * IDs of the selected books in the order they were selected. It may hold books that are not
+	 * in mBooks at the moment; positions are looked up in mBooks only when they are needed.
+	 */
 	private ArrayList<String> mSelectedBookIdSet = new ArrayList<String>();// 保存选中项的ID
 
 	/**
@@ -149,32 +148,7 @@
 			LogTag.i(TAG, "点击的position=" + position);
 			// 判断是否是编辑状态
 			if (mIsEditBook) {
-				// The position is first looked up with indexOf because remove(int) removes by list
-				// index, not by value. For example, with selected positions [4, 1], tapping
-				// position 1 finds index 1 and leaves [4]. The ID list's remove(String) removes by
-				// value.
-				if (mSelectedBookIndexSet.contains(position)) {
-					int index = mSelectedBookIndexSet.indexOf(position);
-					mSelectedBookIndexSet.remove(index);
-					mSelectedBookIdSet.remove(holder.boodID);
-					// The selection mark is toggled directly on the tapped child, so it changes
-					// without an adapter refresh.
-					view.findViewById(R.id.selecting_book).setVisibility(
-							View.INVISIBLE);
-					if (mBookItemSelectedChangedListener != null) {
-						mBookItemSelectedChangedListener
-								.cancelSelected(holder.boodID);
-					}
-				} else {
-					mSelectedBookIndexSet.add(position);
-					mSelectedBookIdSet.add(holder.boodID);
-					view.findViewById(R.id.selecting_book).setVisibility(
-							View.VISIBLE);
-					if (mBookItemSelectedChangedListener != null) {
-						mBookItemSelectedChangedListener
-								.selected(holder.boodID);
-					}
-				}
+				toggleBookSelection(view, holder.boodID);
 			} else {
 				// The book is reloaded from the database by id rather than taken from mBooks, so
 				// its finish, accredit and decompressed flags are the stored values.
@@ -416,7 +390,6 @@
 	 */
 	public void destory() {
 		LogTag.i(TAG, "destory");
-		mSelectedBookIndexSet.clear();
 		mSelectedBookIdSet.clear();
 		if (mBooks != null) {
 			mBooks.clear();
@@ -553,9 +526,9 @@
 	}
 
 	/**
-	 * In edit mode the index list is rebuilt from the selected IDs, so the selection follows books
-	 * by id across filtering or reordering. For example, ID set {b} with new list [a, b, c] gives
-	 * indexes [1]. The adapter is created once, and later lists are passed into it.
+	 * The selection is kept by id, so it follows books across filtering or reordering and needs no
+	 * update here; selected books missing from the new list stay selected. The adapter is created
+	 * once, and later lists are passed into it.
 	 */
 	public void setBooks(ArrayList<TextBook> books) {
 		if (mBooks != null && mBooks.size() != 0) {
@@ -565,15 +538,6 @@
 		for (TextBook b : books) {
 			Log.i("setBookGroup", "===>>>group: book: " + b.getFileName());
 
-		}
-		if (mIsEditBook) {
-			mSelectedBookIndexSet.clear();
-			for (int i = 0; i < mBooks.size(); i++) {
-				TextBook book = mBooks.get(i);
-				if (mSelectedBookIdSet.contains(book.getTextBookId())) {
-					mSelectedBookIndexSet.add(i);
-				}
-			}
 		}
 		if (mHandler == null) {
 			mHandler = new BookHandler(this);
@@ -789,9 +753,10 @@
 
 	/**
 	 * EDIT_BOOKS turns editing on in both this view and the adapter. COMPLETE_EDIT_BOOKS only
-	 * clears the local flag and keeps the selection. DELETE_BOOKS leaves editing and clears both
-	 * selection lists. ALL_SELECTED and CANCEL_ALL_SELECTED call the selection listener without a
-	 * null check, so it must be set first.
+	 * clears the local flag and keeps the selection. DELETE_BOOKS leaves editing and clears the
+	 * selection without calling the listener. ALL_SELECTED adds every shown book, while
+	 * CANCEL_ALL_SELECTED drops every selected book, shown or not; both report each change to the
+	 * selection listener if one is set.
 	 */
 	@Override
 	public void doCommand(EBookCommand command) {
@@ -807,28 +772,9 @@
 			mIsEditBook = false;
 			mAdapter.cancleEdit(mIsEditBook);
 			mSelectedBookIdSet.clear();
-			mSelectedBookIndexSet.clear();
 			break;
 		case ALL_SELECTED:
-			int bookSize = mBooks.size();
-			for (int i = 0; i < bookSize; i++) {
-				TextBook book = mBooks.get(i);
-				String bookID = book.getTextBookId();
-				// Only unselected books are added, so the two lists gain no duplicates. Each new
-				// one posts what 9 with its position and id so the handler can redraw that item as
-				// selected.
-				if (!mSelectedBookIdSet.contains(bookID)) {
-					mSelectedBookIdSet.add(bookID);
-					mSelectedBookIndexSet.add(i);
-					Message msg = new Message();
-					// 通知 BookHandler 将该项显示为选中
-					msg.what = 9;
-					msg.arg1 = i;
-					msg.obj = bookID;
-					mHandler.sendMessage(msg);
-					mBookItemSelectedChangedListener.selected(bookID);
-				}
-			}
+			selectAllBooks();
 			break;
 		case CANCEL_ALL_SELECTED:
 			restoreViews();
@@ -839,22 +785,75 @@
 	}
 
 	/**
-	 * Posts what 10 for each selected position, which must still index into mBooks, then clears
-	 * both lists after the loop so iteration is not disturbed.
+	 * Selects or deselects the tapped book, judged by its id alone. The mark is set directly on
+	 * the tapped child, so it changes without an adapter refresh.
+	 */
+	private void toggleBookSelection(View view, String bookID) {
+		boolean selected = !mSelectedBookIdSet.contains(bookID);
+		if (selected) {
+			mSelectedBookIdSet.add(bookID);
+		} else {
+			mSelectedBookIdSet.remove(bookID);
+		}
+		view.findViewById(R.id.selecting_book).setVisibility(
+				selected ? View.VISIBLE : View.INVISIBLE);
+		notifySelectedChanged(bookID, selected);
+	}
+
+	/**
+	 * Adds every shown book that is not selected yet, so the ID list gains no duplicates.
+	 */
+	private void selectAllBooks() {
+		int bookSize = mBooks.size();
+		for (int i = 0; i < bookSize; i++) {
+			String bookID = mBooks.get(i).getTextBookId();
+			if (!mSelectedBookIdSet.contains(bookID)) {
+				mSelectedBookIdSet.add(bookID);
+				postSelectionMark(i, bookID, true);
+				notifySelectedChanged(bookID, true);
+			}
+		}
+	}
+
+	/**
+	 * Unmarks the selected books that are shown, reports every selected id as cancelled and then
+	 * clears the selection. It works on a copy because the live list may be the owner's, who could
+	 * change it from the listener.
 	 */
 	private void restoreViews() {
-		for (Integer index : mSelectedBookIndexSet) {
-			String bookID = mBooks.get(index).getTextBookId();
-			Message msg = new Message();
-			// 通知 BookHandler 将该项显示为未选中
-			msg.what = 10;
-			msg.arg1 = index;
-			msg.obj = bookID;
-			mHandler.sendMessage(msg);
+		ArrayList<String> selectedIds = new ArrayList<String>(mSelectedBookIdSet);
+		// A selection can be handed in before any books are loaded.
+		int bookSize = mBooks == null ? 0 : mBooks.size();
+		for (int i = 0; i < bookSize; i++) {
+			String bookID = mBooks.get(i).getTextBookId();
+			if (selectedIds.contains(bookID)) {
+				postSelectionMark(i, bookID, false);
+			}
+		}
+		for (String bookID : selectedIds) {
+			notifySelectedChanged(bookID, false);
+		}
+		mSelectedBookIdSet.clear();
+	}
+
+	private void postSelectionMark(int position, String bookID, boolean selected) {
+		Message msg = new Message();
+		// 通知 BookHandler 将该项显示为选中(9)或未选中(10)
+		msg.what = selected ? 9 : 10;
+		msg.arg1 = position;
+		msg.obj = bookID;
+		mHandler.sendMessage(msg);
+	}
+
+	private void notifySelectedChanged(String bookID, boolean selected) {
+		if (mBookItemSelectedChangedListener == null) {
+			return;
+		}
+		if (selected) {
+			mBookItemSelectedChangedListener.selected(bookID);
+		} else {
 			mBookItemSelectedChangedListener.cancelSelected(bookID);
 		}
-		mSelectedBookIndexSet.clear();
-		mSelectedBookIdSet.clear();
 	}
 
 	/**
@@ -865,13 +864,17 @@
 	}
 
 	/**
-	 * Adopts the caller's list as the live ID set, but only in edit mode. The index list stays as
-	 * it is until the next setBooks rebuilds it.
+	 * Adopts the caller's list as the live ID set, but only in edit mode. The adapter gets the
+	 * same list and the visible items are bound again, so their marks match it at once.
 	 */
 	public void setSelectedBookIsSet(ArrayList<String> selectedBookIdSet) {
 		if (mIsEditBook && (selectedBookIdSet != null)) {
 			LogTag.i(TAG, "setIsEditing");
 			this.mSelectedBookIdSet = selectedBookIdSet;
+			if (mAdapter != null) {
+				mAdapter.setSelectedBookIDs(mIsEditBook, mSelectedBookIdSet);
+				invalidateViews();
+			}
 		}
 	}
 
@@ -907,7 +910,7 @@
 
 	/**
 	 * Receives book ids as they enter or leave the selection, from taps in edit mode, ALL_SELECTED
-	 * and restoreViews.
+	 * and restoreViews. The last may cancel books that are not in the list shown at the time.
 	 */
 	public interface IBookItemSelectedChangedListener {
 
